Once a circuit version check is over, a caller can only learn that it is over. haveFinished() answers true both when there was nothing to fetch and when a circuit was fetched, and also when that fetch went wrong. A screen therefore cannot decide whether to reload the circuit, carry on with the one it holds or warn the user. Let callers ask how the latest check ended: still running, already up to date, circuit downloaded, or failed, including a check that ends without any usable answer. haveFinished() must keep answering exactly as it does today.

The only thing this class publishes about a running check is the volatile haveFinished flag, read through haveFinished(). It is set to true in the version listener's else branch, which is probably the one taken when the server has nothing newer, and again after a circuit file has been handled. The comment at that second spot says outright that the flag is set whether or not the download and decompression succeeded. So one boolean stands for three different endings, and nothing else tells them apart.

That matters to the callers I know of. SabMainActivity loops for as long as haveFinished() is false, and SelectCircuitActivity does the same but gives up after a bounded number of tries. When either loop ends, the code after it has no way to ask this controller whether there is a new circuit to load. It would have to look in the folder and guess, and a file left by an earlier check would make that guess unreliable.

I could change the meaning of haveFinished() so that it is true only on success, but the loop in SabMainActivity has no other exit, so a failed download would then hold it forever. Turning it true on every failure is tempting too, yet that changes what existing pollers get and nobody asked for it. A second boolean for success would still blur "up to date" with "downloaded". A small public enum with four values, PENDING, UP_TO_DATE, DOWNLOADED and FAILED, beside a separate getLastResult(), says everything needed and leaves the flag alone.

Order is the delicate part, because the callers poll from another thread. In both places where haveFinished becomes true I set the result first. Both fields are volatile, so a poller that sees true also sees the result written just before it, never a leftover PENDING. At the start, checkCircuitVersion puts the result back to PENDING before it starts the thread, so reading it right after a launch cannot return the outcome of the previous check.

Failures need a single catch-all place. A network error or an unexpected reply probably never reaches either line that sets the flag, so marking each such path separately would be scattered and easy to get wrong. The thread's run() calls postDataToRemoteUrl and continues only once that call returns, so I test there: if the result is still PENDING, no branch has settled it and it becomes FAILED. Testing for PENDING also means an outcome already recorded, such as DOWNLOADED, is not overwritten by trouble that comes later in the same post.

Take a check where the else branch is reached. Today haveFinished() goes from false to true and that is all; with the change it does the same and getLastResult() gives UP_TO_DATE. Now take a circuit reply where success is false. Today haveFinished() again gives true, the same as before; with the change it still gives true, but getLastResult() gives FAILED, and with success true it gives DOWNLOADED. If the post returns with nothing settled, haveFinished() is left as it was and the result becomes FAILED.

There are limits I accept. DOWNLOADED rests on success, which I take to be the flag of the transfer itself; whether unGunzipFile reports a bad archive some other way still has to be checked, so the enum comment promises a download and says the decompression is not verified. Two overlapping launches share this one field, so the first thread to end could settle the result for the second. The fields are shared between launches already, so I do not try to solve that here. Before any launch the value is PENDING, and its comment says so.

A test should pin each ending against a fake server reply: nothing newer gives UP_TO_DATE, a good file gives DOWNLOADED, a failed transfer gives FAILED with haveFinished() true, and an unusable reply gives FAILED once the thread ends. It should also launch a second check after a DOWNLOADED one and see PENDING while the reply is held back, and assert that the result is never PENDING once haveFinished() is true.

@@ -44,6 +44,23 @@
 
 	private volatile boolean haveFinished = false;
 
+	/**
+	 * Outcome of a check started by launchCheckCircuitVersion
+	 */
+	public enum CheckResult
+	{
+		/** No check was launched yet, or the latest one is still running */
+		PENDING,
+		/** The server has no newer version than the one currently held */
+		UP_TO_DATE,
+		/** A circuit file was downloaded (its decompression is not verified) */
+		DOWNLOADED,
+		/** The download failed, or the check ended without a usable answer */
+		FAILED
+	}
+
+	private volatile CheckResult mLastResult = CheckResult.PENDING;
+
 	// prevent external use (new)
 	private CheckCircuitVersionController()
 	{}
@@ -195,6 +212,9 @@
 	private void checkCircuitVersion(String circuitToCheck)
 	{
 		mFileToCheck = circuitToCheck;
+		// Reset before the thread starts, so the outcome of the previous check is not taken for
+		// the one of this check.
+		mLastResult = CheckResult.PENDING;
 		// Each launch starts a new thread that reads the shared fields as set by the latest
 		// launch.
 		new CheckCircuitVersionThread().start();
@@ -213,6 +233,11 @@
 			byte[] data = mEnc.EncodeDemandeVersionCircuit(mIdClient, mIdCircuit, (short) mVersionCircuit);
 			byte[] dataT = mEnc.EncodeTrameT(data);
 			postDataToRemoteUrl(dataT);
+			// Nothing more can come for this check, so an outcome that is still open is a failure.
+			if (mLastResult == CheckResult.PENDING)
+			{
+				mLastResult = CheckResult.FAILED;
+			}
 			mThread = null;
 		}
 	}
@@ -224,6 +249,16 @@
 	public boolean haveFinished()
 	{
 		return haveFinished;
+	}
+
+	/**
+	 * Tell how the latest check ended. Once haveFinished returns true, the result is known. A check
+	 * that gets no usable answer ends as FAILED, even if haveFinished stays false.
+	 * @return PENDING as long as the check is not over, its outcome otherwise
+	 */
+	public CheckResult getLastResult()
+	{
+		return mLastResult;
 	}
 
 	private void postDataToRemoteUrl(byte[] data)
@@ -288,6 +323,9 @@
 								}
 								else
 								{
+									// Set before haveFinished, so a poll that sees the end also
+									// sees the outcome.
+									mLastResult = CheckResult.UP_TO_DATE;
 									haveFinished = true;
 								}
 							}
@@ -328,6 +366,8 @@
 						LibUtils.unGunzipFile(mPathToFile + nomFichierGZ, mPathToFile + nomFichierDCR, 3);//On décompresse le fichier
 					}
 					
+					// Set before haveFinished, so a poll that sees the end also sees the outcome.
+					mLastResult = success ? CheckResult.DOWNLOADED : CheckResult.FAILED;
 					// This is set whether or not the download and decompression succeeded.
 					haveFinished = true;
 
